Scrolling the customer list does avoidable work. Every time a row is bound, the adapter builds a fresh click handler for it, although all handlers do the same thing and rows are recycled constantly. Binding a recycled row should no longer create or install a click handler. Tapping a row must still open the detail page for exactly the customer that row currently shows.

The end of the bind method calls setOnClickListener on holder.itemView with a new anonymous View.OnClickListener. Binding runs each time a row comes into use for another customer, so during a fling this allocation happens once per row scrolling in, on the main thread, and each new listener turns the previous one into garbage. The body of the listener is identical every time. The only thing that varies is the captured bean, and that is the sole reason the listener is rebuilt.

I separate the part that varies from the part that doesn't. MyViewHolder installs one listener in its constructor, where the row's views are already looked up once, and it gains a bean field that binding overwrites. The click handler reads that field when the tap happens. As MyViewHolder is an inner class, mContext is still reachable from there. The VdsAgent call still receives the listener itself as its first argument, because the handler remains an anonymous class.

The other obvious route is to ask the holder for its adapter position on click and look the customer up in the list. I prefer not to: that position can be unavailable while a change to the list is waiting for layout, and if the list has been altered without a notification, the lookup could return a different customer from the one on screen. The present listener opens the bean that was bound, and a field set during binding keeps precisely that meaning. It also needs no extra branch for a missing position.

Take a holder bound first to customer A and later reused for customer B. Today that makes two listeners, the first capturing A and the second B, and a tap after the second bind puts B under "CUSTOMER". With the field there is one listener, bean goes from A to B, and the same tap also puts B there. Over 40 binds of one holder, the present code creates 40 listeners and the new code creates one. The saving is modest per row, but it falls where scrolling is most sensitive. The avatar, title, time and badge are not part of this.

The assignment has to happen on every bind without any condition; otherwise a recycled row would open its previous customer. I put a comment beside it saying so, and the holder's class comment has to mention the bean and the listener as well as the four views. A holder waiting for reuse still references its last bean, just as the captured variable does now, so nothing is retained for longer. A test should bind one holder to two customers in turn, check that the second bind leaves the same listener in place, then click and confirm that the started intent carries the second customer inside the "param" bundle.

@@ -72,21 +72,8 @@
         // Timestamps are taken as epoch milliseconds and shown down to the second.
         holder.tvTime.setText(TimeUtils.getFormatTime(createData.getTime(), "yyyy-MM-dd HH:mm:ss"));
         holder.isvip.setVisibility(bean.getIs_member() == 1? View.VISIBLE:View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                intent.setClass(mContext, CustomerDetailActivity.class);
-                intent.putExtra("param", bundle);
-                // CustomerBean goes under key CUSTOMER as a Serializable, inside the Bundle stored
-                // as the "param" extra.
-                bundle.putSerializable("CUSTOMER",bean);
-                mContext.startActivity(intent);
-            }
-        });
+        // The row's click listener reads this field, so every bind has to set it.
+        holder.bean = bean;
 
     }
 
@@ -96,7 +83,8 @@
     }
 
     /**
-     * Caches the four row views found by id when the row is inflated.
+     * Caches the four row views found by id when the row is inflated, and installs the row's only
+     * click listener, which opens the customer bound last.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -104,6 +92,8 @@
         public TextView tvTitle;
         public TextView tvTime;
         public ImageView isvip;
+        // Customer currently shown by this row.
+        CustomerBean bean;
 
         public MyViewHolder(View view) {
             super(view);
@@ -111,6 +101,21 @@
             tvTitle = (TextView) view.findViewById(R.id.title);
             tvTime = (TextView) view.findViewById(R.id.rtime);
             isvip = (ImageView) view.findViewById(R.id.isvip);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    Intent intent = new Intent();
+                    Bundle bundle = new Bundle();
+                    intent.setClass(mContext, CustomerDetailActivity.class);
+                    intent.putExtra("param", bundle);
+                    // CustomerBean goes under key CUSTOMER as a Serializable, inside the Bundle
+                    // stored as the "param" extra.
+                    bundle.putSerializable("CUSTOMER",bean);
+                    mContext.startActivity(intent);
+                }
+            });
 
         }
     }
